The rules test only checks which toast a bad value produces. It never checks what else happens on a refused submit. A broken rule that shows its toast but still closes the screen or pops the username confirmation would pass unnoticed. The same goes for a valid username that also shows an error toast. Each refusal should be pinned down as a full refusal: the toast appears, no dialog opens and the screen stays open.

Today every bad value goes through `submit`. It clears `ShadowToast`, opens `ProfileEditActivity` for the type, types the value into `edit_content`, clicks `actionbar_submit` and returns the latest toast text. The test compares that text with the expected message and nothing else. The activity that `submit` creates is discarded, so the test never asks whether the screen stayed open. It also never asks whether a dialog appeared. For example, `submit(2, "12345")` only proves that "密码长度必须6个字符以上" was shown. A password screen that showed the toast and then finished itself would pass the same way. So would a username screen that reached the "用户名一经设置后…" dialog for "abcd".

I want a helper that states a refusal completely. It takes the type, the value and the expected message. It clears both the toast shadow and `ShadowAlertDialog`, opens the screen and submits. Then it asserts three things: the message matches, `getLatestAlertDialog()` is null, and `isFinishing()` is false. I could make `submit` return the activity and check these at each call site. That would spread six triples of assertions through the test body and change what `submit` means for the valid-username case, which still only needs the toast text. A separate helper keeps `submit` as it is and turns each rule into one readable line.

The valid username case gets sharper too. The class comment says a valid username brings a confirmation dialog instead of a toast. I therefore assert that `submit(3, "abcde")` returns null. Because `submit` clears the toast first, null can only mean no toast was shown for this submit. Every refused case before it now resets the dialog shadow and asserts that no dialog appeared. So the dialog read right afterwards can only have come from the valid submit, not from an earlier screen.

Some edge cases need care. Type 7 is refused whatever the value, and the comment says it reads the toast on submit. It probably just shows "不支持此项修改" and stays open like the others, but that expectation is now pinned rather than assumed. Opening a username screen before a username is set should not finish it on its own. The check for that now runs in the "abcd" refusal, before `user.username` is stored, and the later check is left as it is. The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`, alongside the two already used. No existing check is loosened: each message comparison stays, with the same strings, inside the helper.

Take the email value "rules@test". Under the present lines the test passes as long as the latest toast is "邮箱不正确". Under the new lines it additionally fails if any alert dialog was shown or if the email screen is finishing after the click. Now take "abcde" for type 3. Under the present lines, the dialog message is checked even if an error toast was also shown. Under the new lines, any toast at all on that submit fails the test.

@@ -7,6 +7,8 @@
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,17 @@
 
         // Each type is paired with a value that just breaks its rule: a blank value, 5 characters,
         // 4 letters, an address with no dot after the @, and 10 digits. Type 7 is refused whatever
-        // the value.
-        assertEquals("昵称不能为空", submit(1, " "));
-        assertEquals("密码长度必须6个字符以上", submit(2, "12345"));
-        assertEquals("用户名不合法", submit(3, "abcd"));
-        assertEquals("邮箱不正确", submit(4, "rules@test"));
-        assertEquals("手机号不正确", submit(5, "2380013800"));
-        assertEquals("不支持此项修改", submit(7, "x"));
+        // the value. A refusal asks nothing and leaves the screen open for another try.
+        assertRefused(1, " ", "昵称不能为空");
+        assertRefused(2, "12345", "密码长度必须6个字符以上");
+        assertRefused(3, "abcd", "用户名不合法");
+        assertRefused(4, "rules@test", "邮箱不正确");
+        assertRefused(5, "2380013800", "手机号不正确");
+        assertRefused(7, "x", "不支持此项修改");
 
-        // a valid username is only sent after the user confirms it can never change again
-        submit(3, "abcde");
+        // a valid username is only sent after the user confirms it can never change again, and
+        // it brings that dialog instead of any toast
+        assertNull(submit(3, "abcde"));
         assertEquals("用户名一经设置后，不允许再修改。确定保存？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // once set, the username screen refuses to open
@@ -68,6 +71,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertRefused(int type, String value, String message) {
+        // Both shadows are cleared first, so anything read below can only come from this submit.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        ProfileEditActivity edit = open(type);
+        TestUtil.type(edit, R.id.edit_content, value);
+        edit.findViewById(R.id.actionbar_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+    }
+
     private static ProfileEditActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class).putExtra("type", type);
         // The intent carries the type extra and the screen goes through setup, so the screen's
